The transport reminder filter screen always opens blank, even when the caller already has filter criteria applied. To change one condition the user has to enter all of them again, and nothing shows which filters are in force.

A caller should be able to hand the current criteria in when opening the screen, and see them in every input, ready to adjust. Callers that hand in nothing must still get a blank screen. Choices in progress should also survive the activity being recreated. Clear must empty the month too, which it leaves behind today.

The screen works in one direction only. jumpPage builds a bare Intent and starts the activity with it, so the caller has no way to say what is already being filtered on. The shared request starts as a fresh ReqTransportReminder, and nothing reads the launching intent on the way in. A caller that gets criteria back through obtainSelectData can keep them, but cannot give them back.

The missing half mostly exists already. Save serialises the whole request under SELECT_DATA, and obtainSelectData turns that JSON back into a request. Since Save writes into the activity's own launching intent, the natural way in is that same extra. So jumpPage takes the criteria as an optional last argument and writes them as JSON under SELECT_DATA, and the screen reads its own intent with obtainSelectData. Going through JSON also means the screen works on a copy and never changes the caller's object.

The existing two-argument call has to keep working from both Kotlin and Java. A default value covers Kotlin, and JvmOverloads keeps the two-argument static method for Java. With no criteria the extra is simply absent, obtainSelectData gives null, and no view is touched beyond what happens now. I deliberately do not run a fresh request through the display code in that case, because its defaults are defined elsewhere and the blank screen should stay exactly as it is.

Putting criteria back means showing each field: the three text inputs, the time range, the month, the remind flag and the remind type. The parsed object also becomes the shared request. That matters because the time range and the flag are not read from views on Save; they live only in the request. If I filled the views and left the request fresh, the screen would show a range that Save then silently dropped.

The month is the trap. Save sends it as two digits, so a picked "7" goes out as "07". If I put "07" straight back into the field, the present Save code would parse it to 7, see that 7 is below 10, and prefix another zero, which gives "007". I handle both ends. The restored month is shown without padding, so "07" appears as "7", and Save now pads the parsed number to a width of two. With that, "7" gives "07", "07" would also give "07", and "11" stays "11".

An empty month still falls back to the current month, so saving in March without picking anything sends "03" as before. One consequence is that handing that result back shows "3" in the field although the user never picked it. I think that is right, because March is the month the search really used, and the aim is to show what is in force.

The remind type is harder, because the selection belongs to the adapter and this screen only asks for it through getSelectData. I could match on a type property of the list items, but this code does not use one and I would be guessing at its name. Instead I select items one at a time and ask getSelectData whether the answer equals the wanted type. That is by definition the value Save would send. I clear the selection before each trial, so it does not matter whether setSelect replaces or adds to it.

The search covers the short list first and moves to the full list only if that fails, so the list expands only when the chosen type sits beyond the short one. Items flagged showMore are skipped, since they are a control and not a type. If neither list matches, the short list is loaded again with nothing selected. This relies on getSelectData reporting one chosen type, which is probably how the adapter works but should be checked.

That search needs the list to be loaded, and today initData loads it. The order in which the base class calls bindView and initData is its own business, and if initData ran second it would replace the list and lose the restored selection. Loading the short list at the end of bindView, right before the criteria are shown, removes the dependency. initData stays as an override with nothing left to do, and the comment that credits it with loading the list has to follow.

Reading criteria from the intent raises a question about recreation. Suppose the screen opens with flag "1", the user taps Clear, and the device rotates. Reading the intent again would bring flag "1" back after the user had removed it. So the screen must also keep its current state: it saves the request as JSON when the instance state is saved, and on recreation that copy takes precedence over the intent. This also keeps a flag or time range picked but not yet saved, which otherwise exists only in the lost request.

Saving state and pressing Save both need the text inputs and the selected type copied into the request, so that step becomes shared. They differ on the month. The kept state stores the field as it stands, so an unpicked month remains empty after a rotation, while Save overwrites it with the two-digit value or the current month. The page number is reset only on Save, so criteria handed in from page 3 still come back with page 1.

The flag buttons are currently styled by four lines in each of three places: the two tap handlers and the clear code. Restoring would make a fourth copy. Deriving both buttons from the flag value is simpler: "1" highlights the open button, "0" the close button, and anything else, including null, leaves both grey. Clear passes null and gets exactly the two grey, unselected buttons it sets by hand now, with the same colours.

Clear has a real gap that this feature would make worse. It empties the text inputs, the type, the flag and the time range, but never the month. With "7" in the field, Clear followed by Save still sends "07" instead of the current month. With criteria handed in, the field is nearly always filled, so this would show on almost every use. Setting its content to an empty string makes Save take the current-month fallback.

A test should pin the round trip: open with a full set of criteria, press Save untouched, and expect equal criteria apart from the page, with month "07" still "07". Others worth having are a type found only in the full list, a type found in neither, Clear then Save giving the current month and no flag, and recreation after Clear staying empty. Opening with two arguments should show a blank screen.

@@ -4,7 +4,8 @@
  * time range, remind flag and remind type are gathered into the shared reqTransportReminder as the
  * user taps. Save then fills in the text fields and the month, serialises the request into the
  * result intent and finishes. Clear resets the views and drops the request, and each later edit
- * recreates it through initReq.
+ * recreates it through initReq. Criteria handed to jumpPage, or kept while the activity is
+ * recreated, are put back into the views by showCriteria.
  */
 package com.zalravo.cargo_owner.order.reminder
 
@@ -41,24 +42,35 @@
     companion object{
         const val REQUEST_CODE = 17
         /**
-         * Extra key shared by the Save result and obtainSelectData.
+         * Key of the criteria JSON: handed in by jumpPage, returned by Save, read by
+         * obtainSelectData, and also used for the saved instance state.
          */
         const val SELECT_DATA = "select_data"
         /**
          * 打开筛选页面
          * @param activity Activity
          * @param requestCode Int
+         * @param selected ReqTransportReminder? 当前的筛选条件，为空时打开空白页面
          */
         @JvmStatic
-        fun jumpPage(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, TransportReminderHomeSearchActivity::class.java), requestCode)
+        @JvmOverloads
+        fun jumpPage(activity: Activity, requestCode: Int, selected: ReqTransportReminder? = null) {
+            val intent = Intent(activity, TransportReminderHomeSearchActivity::class.java)
+            if (selected != null) {
+                intent.putExtra(SELECT_DATA, JsonUtil.toJson(selected))
+            }
+            activity.startActivityForResult(intent, requestCode)
         }
 
         @JvmStatic
         fun obtainSelectData(intent: Intent?): ReqTransportReminder? {
             // Yields null when the intent is null or has no SELECT_DATA extra; otherwise parses
             // the JSON written on Save back into a ReqTransportReminder.
-            return intent?.getStringExtra(SELECT_DATA)?.let { JsonUtil.toJsonObject(it, ReqTransportReminder::class.java) }
+            return parseSelectData(intent?.getStringExtra(SELECT_DATA))
+        }
+
+        private fun parseSelectData(json: String?): ReqTransportReminder? {
+            return json?.let { JsonUtil.toJsonObject(it, ReqTransportReminder::class.java) }
         }
     }
 
@@ -70,7 +82,7 @@
 
     /**
      * Nullable because clearData sets it to null; each handler that writes to it calls initReq
-     * first, so its safe-call assignments are not skipped.
+     * first, so its safe-call assignments are not skipped. showCriteria replaces it as a whole.
      */
     private var reqTransportReminder: ReqTransportReminder? = ReqTransportReminder()
 
@@ -98,7 +110,7 @@
 
 
         // Only taps on an item's tvTitle react. An item flagged showMore replaces the short list
-        // loaded by initData with the full one from generateAllData; any other item is passed to
+        // loaded below with the full one from generateAllData; any other item is passed to
         // setSelect.
         transportReminderSearchAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view?.id == R.id.tvTitle) {
@@ -141,6 +153,20 @@
         bindClickEvent(findViewById(R.id.tvSave))
         bindClickEvent(findViewById(R.id.tvOpenRemind))
         bindClickEvent(findViewById(R.id.tvCloseRemind))
+
+        // Starts with the partial type list; tapping its showMore item expands it. It has to be
+        // loaded before showCriteria, which selects in it.
+        transportReminderSearchAdapter.setNewData(generatePartData())
+        // The kept state wins over the intent, so criteria the user has cleared do not come back
+        // when the activity is recreated.
+        val criteria = if (savedInstanceState != null) {
+            parseSelectData(savedInstanceState.getString(SELECT_DATA))
+        } else {
+            obtainSelectData(intent)
+        }
+        if (criteria != null) {
+            showCriteria(criteria)
+        }
     }
 
 
@@ -149,53 +175,28 @@
         when (v.id) {
             R.id.tvOpenRemind -> {
                 initReq()
-                // isSelected plus the blue colour mark the active choice; the two flag buttons are
-                // mutually exclusive, so the other one is reset to grey.
-                findViewById<TextView>(R.id.tvOpenRemind).isSelected = true
-                findViewById<TextView>(R.id.tvOpenRemind).setTextColor(Color.parseColor("#5086fc"))
-                findViewById<TextView>(R.id.tvCloseRemind).isSelected = false
-                findViewById<TextView>(R.id.tvCloseRemind).setTextColor(Color.parseColor("#666666"))
                 // "1" and "0" match the remindFlag values that the list adapter maps to the
                 // monitoring and closed states.
                 reqTransportReminder?.remindFlag = "1"
-
+                showRemindFlag("1")
             }
             R.id.tvCloseRemind -> {
                 initReq()
-                findViewById<TextView>(R.id.tvOpenRemind).isSelected = false
-                findViewById<TextView>(R.id.tvOpenRemind).setTextColor(Color.parseColor("#666666"))
-                findViewById<TextView>(R.id.tvCloseRemind).isSelected = true
-                findViewById<TextView>(R.id.tvCloseRemind).setTextColor(Color.parseColor("#5086fc"))
                 reqTransportReminder?.remindFlag = "0"
+                showRemindFlag("0")
             }
             R.id.tvClear -> {
                 clearData()
 
             }
             R.id.tvSave -> {
-                initReq()
+                collectInputs()
                 // Every saved search starts again from page 1.
                 reqTransportReminder?.nowPage = 1
-                reqTransportReminder?.orderId = findViewById<EditText>(R.id.editOrderId).text.toString().trim()
-                reqTransportReminder?.plateNumber = findViewById<EditText>(R.id.editPlateNumber).text.toString().trim()
-                reqTransportReminder?.carrierUserName = findViewById<EditText>(R.id.editCarrier).text.toString().trim()
-                reqTransportReminder?.remindType = transportReminderSearchAdapter.getSelectData()
-                // Month is sent as two digits. An empty field falls back to the current month,
-                // where Calendar.MONTH is zero-based, so March gives 2 + 1 = 3 and becomes "03". A
-                // picked "11" stays as it is, and a picked "7" becomes "07".
-                var month: String = findViewById<InputViewClick>(R.id.inputViewMonth).content
-                if (TextUtils.isEmpty(month)) {
-                    val m: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
-                    month = if (m < 10) "0$m" else "" + m
-                } else {
-                    val i: Int = month.toInt()
-                    if (i < 10) {
-                        month = "0$month"
-                    }
-                }
-                reqTransportReminder?.yearMonth = month
-                // The result is this activity's own launching intent with the JSON request added
-                // under SELECT_DATA, which obtainSelectData parses on the caller's side.
+                reqTransportReminder?.yearMonth = monthToSend()
+                // The result is this activity's own launching intent. The JSON request replaces any
+                // criteria handed in under SELECT_DATA, and obtainSelectData parses it on the
+                // caller's side.
                 intent.putExtra(SELECT_DATA, JsonUtil.toJson(reqTransportReminder))
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -213,10 +214,8 @@
         findViewById<EditText>(R.id.editCarrier).setText("")
         transportReminderSearchAdapter.clearSelectData()
         reqTransportReminder = null
-        findViewById<TextView>(R.id.tvOpenRemind).isSelected = false
-        findViewById<TextView>(R.id.tvOpenRemind).setTextColor(Color.parseColor("#666666"))
-        findViewById<TextView>(R.id.tvCloseRemind).isSelected = false
-        findViewById<TextView>(R.id.tvCloseRemind).setTextColor(Color.parseColor("#666666"))
+        showRemindFlag(null)
+        findViewById<InputViewClick>(R.id.inputViewMonth).setContent("")
         findViewById<TransportReminderFilterTimeView>(R.id.returnOrderFilterTime).setTime("","")
 
     }
@@ -231,8 +230,97 @@
         }
     }
 
+    /**
+     * Copies the inputs that are only read on demand into the request. The month is taken as it
+     * stands, so it stays empty when none was picked.
+     */
+    private fun collectInputs() {
+        initReq()
+        reqTransportReminder?.orderId = findViewById<EditText>(R.id.editOrderId).text.toString().trim()
+        reqTransportReminder?.plateNumber = findViewById<EditText>(R.id.editPlateNumber).text.toString().trim()
+        reqTransportReminder?.carrierUserName = findViewById<EditText>(R.id.editCarrier).text.toString().trim()
+        reqTransportReminder?.remindType = transportReminderSearchAdapter.getSelectData()
+        reqTransportReminder?.yearMonth = findViewById<InputViewClick>(R.id.inputViewMonth).content
+    }
+
+    /**
+     * Month is sent as two digits: "7" becomes "07" and "11" stays as it is. An empty field falls
+     * back to the current month, where Calendar.MONTH is zero-based, so March gives 2 + 1 = 3.
+     */
+    private fun monthToSend(): String {
+        val picked: String = findViewById<InputViewClick>(R.id.inputViewMonth).content
+        val month: Int = if (TextUtils.isEmpty(picked)) {
+            Calendar.getInstance().get(Calendar.MONTH) + 1
+        } else {
+            picked.toInt()
+        }
+        return month.toString().padStart(2, '0')
+    }
+
+    /**
+     * Makes criteria the current request and shows it in every input.
+     */
+    private fun showCriteria(criteria: ReqTransportReminder) {
+        reqTransportReminder = criteria
+        findViewById<EditText>(R.id.editOrderId).setText(criteria.orderId)
+        findViewById<EditText>(R.id.editPlateNumber).setText(criteria.plateNumber)
+        findViewById<EditText>(R.id.editCarrier).setText(criteria.carrierUserName)
+        findViewById<TransportReminderFilterTimeView>(R.id.returnOrderFilterTime)
+            .setTime(criteria.remindStartTime.orEmpty(), criteria.remindEndTime.orEmpty())
+        // Shown without the padding that Save adds, so "07" appears as "7".
+        findViewById<InputViewClick>(R.id.inputViewMonth)
+            .setContent(criteria.yearMonth?.toIntOrNull()?.toString().orEmpty())
+        showRemindFlag(criteria.remindFlag)
+        showRemindType(criteria)
+    }
+
+    /**
+     * "1" highlights the open button, "0" the close button, anything else neither.
+     */
+    private fun showRemindFlag(remindFlag: String?) {
+        showFlagButton(R.id.tvOpenRemind, remindFlag == "1")
+        showFlagButton(R.id.tvCloseRemind, remindFlag == "0")
+    }
+
+    private fun showFlagButton(viewId: Int, selected: Boolean) {
+        val button = findViewById<TextView>(viewId)
+        button.isSelected = selected
+        button.setTextColor(Color.parseColor(if (selected) "#5086fc" else "#666666"))
+    }
+
+    /**
+     * Selects the item for which getSelectData gives the type in criteria, looking in the short
+     * list first and then in the full one. Without a match the short list stays unselected.
+     */
+    private fun showRemindType(criteria: ReqTransportReminder) {
+        val remindType = criteria.remindType ?: return
+        if (transportReminderSearchAdapter.getSelectData() == remindType) {
+            return
+        }
+        for (items in listOf(generatePartData(), generateAllData())) {
+            transportReminderSearchAdapter.setNewData(items)
+            for (position in transportReminderSearchAdapter.data.indices) {
+                if (transportReminderSearchAdapter.data[position].showMore) {
+                    continue
+                }
+                transportReminderSearchAdapter.clearSelectData()
+                transportReminderSearchAdapter.setSelect(position)
+                if (transportReminderSearchAdapter.getSelectData() == remindType) {
+                    return
+                }
+            }
+        }
+        transportReminderSearchAdapter.clearSelectData()
+        transportReminderSearchAdapter.setNewData(generatePartData())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectInputs()
+        outState.putString(SELECT_DATA, JsonUtil.toJson(reqTransportReminder))
+    }
+
     override fun initData() {
-        // Starts with the partial type list; tapping its showMore item expands it.
-        transportReminderSearchAdapter.setNewData(generatePartData())
+        // Nothing to load here: bindView fills the type list, because showCriteria selects in it.
     }
 }
